Export code mostly holds years and dates as text from forms or imported records. The utility only accepts an int year or a GregorianCalendar, so every caller converts the text itself. For a year it calls Integer.valueOf, which throws on blanks or stray characters. For a date it must split the text and fix the zero-based month by hand. Please let the utility take "YYYY" and "YYYY-MM-DD" text directly. It should give the same result as the existing variants, and return null for malformed text, a year outside four digits, or a date that does not exist, such as 30 February.

The utility has three entry points. Two take a GregorianCalendar: one produces a year-only XMLGregorianCalendar and the other produces a year-month-day value, with every remaining field set to DatatypeConstants.FIELD_UNDEFINED. The third takes an int year. It rejects anything whose decimal text is not exactly four digits by returning null. Otherwise it places the year into a fresh GregorianCalendar and delegates. All three accept values that are already typed, so none of them handles the form the data usually arrives in.

I know of at least two places that hold the year as a string and call Integer.valueOf(jahr) before passing it in. That conversion throws NumberFormatException for an empty field, " 2015" with a stray space, or any letters. So the utility's gentle "invalid year gives null" contract never applies to those inputs, because the caller fails first. For dates there is no text path at all. Anyone holding "2015-03-07" has to build a calendar and remember that Calendar.MONTH counts from zero. The date method adds 1 to turn that back into an XML month, and an off-by-one in the caller would shift every exported date silently.

I want two new overloads. getXmlGregorianCalYearFormatted gains a String variant for "YYYY", and getXmlGregorianCalDateFormatted gains a String variant for "YYYY-MM-DD". Both trim the input first. Both return null for anything malformed, which matches the existing int overload rather than inventing a new exception style. A null argument throws NullPointerException through Objects.requireNonNull, the same as the calendar overloads. Keeping the same names as overloads is safe for existing callers. A call with an int, or with an Integer that unboxes to int, has no String candidate, so overload resolution does not change.

Validation has two stages. The first is a shape check with precompiled patterns. I move the four-digit regex into a YEAR_PATTERN constant and use it in the int overload too, so both year paths share one definition. Matcher.matches() checks the whole string, exactly as String.matches did, so the int overload's behaviour stays identical. DATE_PATTERN captures three groups, four, two and two digits, separated by hyphens. Because Java's \d matches only ASCII digits without extra flags, Integer.parseInt on the captured groups cannot fail.

The second stage is about value, not shape. For the year, I parse the text and hand the number to the int overload rather than duplicating its rule. That gives a useful consistency: "0999" matches four digits as text, but it parses to 999, whose decimal text has three digits, so the int overload returns null. Text and int input therefore accept the same range, 1000 to 9999. For the date I apply the same year rule by formatting the parsed year and matching it against YEAR_PATTERN again.

Checking that the date is real is the part I do not want to write by hand. Month lengths and leap years are already known to GregorianCalendar. So I clear a fresh calendar, switch it to non-lenient mode, set year, month minus one and day, and force the computation with getTimeInMillis(). In non-lenient mode an out-of-range field makes that call throw IllegalArgumentException. I catch that one exception and return null. Month "00" becomes -1 and month "13" becomes 12, and both are rejected. Day "00" and "2015-02-30" are rejected as well, while "2016-02-29" passes.

Clearing the calendar first matters. The int overload builds its calendar from the current time, which is harmless because only YEAR is read afterwards. For a date, though, I want no leftover time-of-day fields in the calculation. The validated calendar then goes into the existing getXmlGregorianCalDateFormatted(GregorianCalendar). That method reads year, MONTH plus one, and DAY_OF_MONTH, so the month conversion stays in exactly one place and the output shape matches what the calendar path already produces.

Two examples make this concrete. Take the text "2015-03-07". Today a caller has to construct the calendar itself. With the new overload the groups give 2015, 3 and 7, the calendar accepts 2015/2/7 in its zero-based terms, and the result prints as "2015-03-07" with no time or timezone part. Now take " 2015 " from a form. The current caller path ends in a NumberFormatException from Integer.valueOf. The new year overload trims it to "2015", parses it and returns the same year-only value the int overload returns for 2015. "20x5" and "15" simply return null.

Beyond the new methods, the descriptive comments need to follow. The header comment at the top of the file lists the overloads and how they delegate, so it has to mention the text variants. The German class Javadoc says there are two variants, year and date. That stays true for the output formats, but it should say that input may also be text. The inline comment in the int overload still describes it accurately, since its rule is unchanged. DatatypeConfigurationException still propagates unchanged from the delegated calls.

A test should pin down several things. The int overload must keep returning null for 999 and -2015 and a value for 2015. The String year overload must treat "2015" and " 2015 " alike and return null for "0999", "", "abc" and "12345". The String date overload must accept "2016-02-29" and "2015-12-31" and return null for "2015-02-29", "2015-13-01", "2015-00-10", "2015-04-31" and "15-04-01". For accepted dates, toXMLFormat() must equal the trimmed input. A null argument to either String overload must throw NullPointerException. The callers can then move to the text overloads separately. Until then nothing they receive changes.

@@ -2,14 +2,18 @@
  * Builds XMLGregorianCalendar values for export that carry only a year or only a date. All other
  * fields stay undefined, so they are left out of the lexical form. The int-year overload checks
  * the year, puts it into a GregorianCalendar and delegates to the calendar-based year method. The
- * date method reads year, month and day directly. Each call creates a new DatatypeFactory, and
- * that step can throw DatatypeConfigurationException.
+ * date method reads year, month and day directly. The String overloads accept "YYYY" and
+ * "YYYY-MM-DD" text, return null for malformed or impossible values and delegate to the methods
+ * above. Each call creates a new DatatypeFactory, and that step can throw
+ * DatatypeConfigurationException.
  */
 package de.privatra.svnet.common.util;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -21,9 +25,17 @@
  *
  * Es gibt zwei Varianten: Nur Jahr, in YYYY-Format; Datum, in YYYY-MM-DD-Format.
  *
+ * Beide Varianten können auch aus Text im jeweiligen Format erzeugt werden.
+ *
  *
  */
 public final class XmlGregCalendarUtils {
+
+	// Exactly four decimal digits, used for int and text years alike.
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+	// Year, month and day as "YYYY-MM-DD", each part captured as a group.
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
 	// Verhindern von Instanziierungen
 	private XmlGregCalendarUtils() {
@@ -62,7 +74,7 @@
 	public static final XMLGregorianCalendar getXmlGregorianCalYearFormatted(final int year) throws DatatypeConfigurationException {
 		// Accepts only years whose decimal text is exactly four digits, that is 1000 to 9999.
 		// Values such as 999 or a negative year return null instead of throwing.
-		if (!String.valueOf(year).matches("\\d{4}")) {
+		if (!YEAR_PATTERN.matcher(String.valueOf(year)).matches()) {
 			return null;
 		}
 
@@ -71,6 +83,25 @@
 		final GregorianCalendar gregCal = new GregorianCalendar();
 		gregCal.set(Calendar.YEAR, year);
 		return getXmlGregorianCalYearFormatted(gregCal);
+	}
+
+	/**
+	 * Erzeugt einen {@link XMLGregorianCalendar} der Form "YYYY" aus dem übergebenen Text.
+	 *
+	 * @param year
+	 *            Das Jahr als Text im Format "YYYY"
+	 * @return Das erzeugte {@link XMLGregorianCalendar}-Objekt oder {@code null}, wenn der Text kein vierstelliges Jahr ist
+	 * @throws DatatypeConfigurationException
+	 */
+	public static final XMLGregorianCalendar getXmlGregorianCalYearFormatted(final String year) throws DatatypeConfigurationException {
+		// Surrounding whitespace is ignored. The parsed value goes through the int overload, so a
+		// leading zero such as "0999" is rejected there just like 999.
+		final String yearTmp = Objects.requireNonNull(year).trim();
+		if (!YEAR_PATTERN.matcher(yearTmp).matches()) {
+			return null;
+		}
+
+		return getXmlGregorianCalYearFormatted(Integer.parseInt(yearTmp));
 	}
 
 	/**
@@ -94,4 +125,42 @@
 		return xgCal;
 	}
 
+	/**
+	 * Erzeugt einen {@link XMLGregorianCalendar} der Form "yyyy-MM-dd" aus dem übergebenen Text.
+	 *
+	 * @param date
+	 *            Das Datum als Text im Format "YYYY-MM-DD"
+	 * @return Das erzeugte {@link XMLGregorianCalendar}-Objekt oder {@code null}, wenn der Text kein gültiges Datum ist
+	 * @throws DatatypeConfigurationException
+	 */
+	public static final XMLGregorianCalendar getXmlGregorianCalDateFormatted(final String date) throws DatatypeConfigurationException {
+		// Surrounding whitespace is ignored. The year follows the same four-digit rule as the year
+		// methods.
+		final Matcher matcher = DATE_PATTERN.matcher(Objects.requireNonNull(date).trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		final int year = Integer.parseInt(matcher.group(1));
+		final int month = Integer.parseInt(matcher.group(2));
+		final int day = Integer.parseInt(matcher.group(3));
+		if (!YEAR_PATTERN.matcher(String.valueOf(year)).matches()) {
+			return null;
+		}
+
+		// A non-lenient calendar rejects impossible months and days such as "2015-02-30" when the
+		// time is computed. The text month counts from 1, Calendar.MONTH from 0.
+		final GregorianCalendar gregCal = new GregorianCalendar();
+		gregCal.clear();
+		gregCal.setLenient(false);
+		gregCal.set(year, month - 1, day);
+		try {
+			gregCal.getTimeInMillis();
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
+
+		return getXmlGregorianCalDateFormatted(gregCal);
+	}
+
 }
